The direct payment benefits screen fills its three bullet points with three long, nearly identical statements. Each repeats the same nested view lookup and string fetch, and only the row id and the text resource differ. A copy-paste slip, such as pairing a row with the wrong text, is hard to spot there, and any change to how a row is filled has to be made three times. The pairing of rows and texts should be stated in one readable place, and the way a row is filled should exist only once. The screen must look and behave exactly as it does now.

In `onCreateView`, each bullet point is filled by one statement that does four things: it finds the row in the inflated view, finds the `TextView` with id `bulletText` inside that row, fetches a string through `view.context`, and assigns it. That statement stands three times, and the copies differ only in the trailing number of `benefitsPoint1` to `benefitsPoint3` and of `direct_payment_benefits_point_1` to `direct_payment_benefits_point_3`.

The repetition has a practical cost. The digits that matter sit far apart on very long lines, so a row paired with the wrong string would compile and could easily pass a review. The rule that the lookup has to be narrowed to a row first also lives only in a comment above the three copies, so anyone adding a row has to repeat that narrowing correctly by hand.

Two things are mixed here: which text belongs to which row, which is data, and how a row receives its text, which is a procedure. I want to separate them. The pairing becomes a short list, `benefitPoints`, declared next to the injected properties, and the procedure becomes a single private function, `bindBenefitPoint`. `onCreateView` then only walks the list.

A helper called three times with two ids would already remove the nested lookups. I prefer the list because it lets the content be read on its own, and a further row would then need only one more entry here, plus its layout row, id and string. For the entries, a `Pair` would work, but both halves would be plain `Int` values named `first` and `second`, which says nothing at the point of use. A tiny private class, `BenefitPoint`, with `rowId` and `textId` costs one line of code and makes the binding function readable.

Building the row id or the string name from a loop counter would be shorter still, but it would mean looking resources up by name at run time. The compiler could then no longer check that `benefitsPoint3` or its string exists. With the list, every id and every string remains an ordinary reference.

The narrowing must survive, because all rows share the inner id `bulletText`. If I searched for that id directly from the screen's root view, every pass would get the same first match, so that one `TextView` would end up with the third text and the other rows would never be filled. `bindBenefitPoint` therefore looks up the row first and searches only inside it. The comment explaining this moves along with the code it describes, since that is where someone might be tempted to shorten the lookup.

Take the second point as an example. Today the code finds the row `ViewIds.benefitsPoint2`, finds `ViewIds.bulletText` within it, and sets the string for `R.string.direct_payment_benefits_point_2`. Afterwards the second entry carries exactly those two ids, and the function performs the same two lookups and the same assignment. The first and third points work out the same way, and the rows are still filled in the order 1, 2, 3. A row missing from the layout still fails in the same manner, because its lookup result is dereferenced straight away in both forms.

I am keeping `view.context.getString` rather than handing the resource id to the `TextView`. The latter looks tidier, but it loads the resource as styled text, whereas `getString` returns a plain string. If one of these strings contains markup, the screen would change, and that is not wanted here. The list can be an ordinary instance property because it holds only ids and needs neither a context nor a view, so it is ready well before `onCreateView` runs. The controller is created with an empty argument list when the charge flow opens it, and that keeps working since the constructor is untouched. Everything new is private.

The comments need a little care too: the one on `onCreateView` should say that the rows come from the list, and the overview at the top should mention where the points are declared. A useful test would inflate the screen and check that each of the three rows shows its own string, which catches both a swapped pairing and a lost narrowing. It could also check that the close button still finishes the activity, because that wiring sits directly above the code I am touching.

@@ -3,7 +3,8 @@
  * Dependencies are injected through AppComponent, and the presenter comes from the injected
  * factory, so injection has to happen before the presenter is created. The base class inflates
  * layoutId and sets up a white back-arrow toolbar. Closing ends the hosting activity rather than
- * returning to the previous screen.
+ * returning to the previous screen. Which text goes into which bullet row is declared once, in
+ * benefitPoints, and every row is bound in the same way.
  */
 package se.melvetro.bee.ui.charge.direct.benefits
 
@@ -33,6 +34,24 @@
     @Inject
     lateinit var directPaymentBenefitsPresenterFactory: DirectPaymentBenefitsPresenterFactory
 
+    /**
+     * The benefits on this screen, from the first bullet row to the last.
+     */
+    private val benefitPoints = listOf(
+        BenefitPoint(
+            rowId = ViewIds.benefitsPoint1,
+            textId = R.string.direct_payment_benefits_point_1
+        ),
+        BenefitPoint(
+            rowId = ViewIds.benefitsPoint2,
+            textId = R.string.direct_payment_benefits_point_2
+        ),
+        BenefitPoint(
+            rowId = ViewIds.benefitsPoint3,
+            textId = R.string.direct_payment_benefits_point_3
+        )
+    )
+
     override fun injectAppComponent(component: AppComponent) {
         component.injectDirectPaymentBenefitsView(this)
     }
@@ -44,19 +63,15 @@
     override val layoutId get() = R.layout.controller_direct_payment_benefits
 
     /**
-     * Takes the view inflated by the base class, wires the close button, then fills in each bullet
-     * row.
+     * Takes the view inflated by the base class, wires the close button, then fills in the bullet
+     * row of each entry in [benefitPoints].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedViewState)
 
         view.findViewById<MaterialButton>(ViewIds.benefitsCloseButton).setOnClickListener { onCloseClicked() }
 
-        // The three points are rows that share the inner id bulletText, so each lookup is first
-        // narrowed to its own row; otherwise all three would hit the same TextView.
-        view.findViewById<View>(ViewIds.benefitsPoint1).findViewById<TextView>(ViewIds.bulletText).text = view.context.getString(R.string.direct_payment_benefits_point_1)
-        view.findViewById<View>(ViewIds.benefitsPoint2).findViewById<TextView>(ViewIds.bulletText).text = view.context.getString(R.string.direct_payment_benefits_point_2)
-        view.findViewById<View>(ViewIds.benefitsPoint3).findViewById<TextView>(ViewIds.bulletText).text = view.context.getString(R.string.direct_payment_benefits_point_3)
+        benefitPoints.forEach { point -> bindBenefitPoint(view, point) }
 
         return view
     }
@@ -72,4 +87,19 @@
     fun onCloseClicked() {
         activity?.finish()
     }
+
+    /**
+     * Puts the text of [point] into its bullet row inside [view].
+     */
+    private fun bindBenefitPoint(view: View, point: BenefitPoint) {
+        // All rows share the inner id bulletText, so the lookup is first narrowed to the row of
+        // this point; otherwise every point would hit the same TextView.
+        val row = view.findViewById<View>(point.rowId)
+        row.findViewById<TextView>(ViewIds.bulletText).text = view.context.getString(point.textId)
+    }
+
+    /**
+     * One benefit: the id of its bullet row and the string resource shown there.
+     */
+    private class BenefitPoint(val rowId: Int, val textId: Int)
 }
